The block detail dialog shows a 3D model of the block, but its camera is fixed: a 67 degree field of view, always the same framing. Players can spin the model by dragging, but they cannot look closer at small details or pull back from a large model. Pinching does nothing, and desktop users have no way to zoom at all. Players should be able to zoom the model view by pinching, and with on-screen buttons, within sensible limits. Showing a different block should start again from the normal framing.

Today the dialog builds its camera once in init as a PerspectiveCamera with a hard-coded 67 degree field of view. It places the camera 10 units back on x and z from the dialog's x/y, treated as world x/z, and never touches it again. The only interaction with the model is pan, which adds a fixed yaw of plus or minus 5 to gameObj on every pan event. The GestureListener methods zoom, pinch and pinchStop are empty stubs that return false or do nothing. The detector added in init already delivers pinch gestures to this dialog, but they are thrown away.

The camera field is declared as the base type Camera, even though the object is a PerspectiveCamera. That is why nothing in the class can reach fieldOfView without a cast. It is the first thing that must change, and since the field is private, narrowing its type does not affect any other class.

There are two ways to zoom that the code suggests. One is to move the camera along its view direction. The other is to change the field of view. Moving the camera is awkward here. The camera looks at (getX(), 0, getY()), while the model sits at (getX(), showDiffHight, getY()+10), 10 units past the look-at point. So sliding along the view direction would change the angle at which the model sits in the frame. It would also risk pushing the model past near = 1 or beyond far = 50. Changing fieldOfView leaves position, direction and clipping planes exactly as they are and only magnifies the view. The existing framing is the zoomed-out end of the same picture, so this is the smaller and safer change. I keep the camera position and lookAt lines as they are.

The limits I pick are 30 to 90 degrees, with 67 kept as the default so the initial view does not change at all. Below about 30 the model fills the view and perspective flattens. Above 90 the model shrinks and the edges distort. I put these values in named constants next to the camera field, together with a 5 degree step for the buttons. The 67 in the constructor call then becomes the default constant, and the comment that says "67 degree field of view" is reworded to name the default and the range.

All changes of the field of view go through one private helper. It clamps the requested value to the range, writes it into camera.fieldOfView and calls camera.update(). Without that update the projection would stay stale until something else refreshed it. The helper returns early if camera is still null. In practice every caller runs after init has built the camera, but the guard costs nothing. Having one clamping path means pinch, buttons and reset cannot disagree about the limits.

For pinching, libgdx's GestureDetector calls zoom(initialDistance, distance) repeatedly during one two-finger gesture. initialDistance stays the finger spacing at the start of the pinch. If I scaled the current field of view on every call, the effect would compound and run away within a few events. So the first zoom event of a pinch records the field of view it starts from in a float field, with -1 meaning no pinch is in progress. Every later event computes start times initialDistance divided by distance. pinchStop sets the field back to -1 so the next pinch starts from wherever the last one ended.

Some examples. From the default 67, spreading the fingers from 100 to 200 pixels apart gives 67 × 100 / 200 = 33.5. That is inside the range, so the model appears about twice as large. Pinching the same start down to 50 pixels gives 134, which is clamped to 90. Under the present lines both gestures leave the view at 67 degrees.

Spreading fingers apart should magnify the model, and a wider spread means a larger distance. Dividing by distance therefore narrows the field of view, which is the expected direction. I also skip the computation when distance is not positive, so a degenerate event cannot divide by zero. zoom keeps returning false, matching how pan leaves its drag unconsumed. That way the dialog does not start swallowing events the stage or other processors may still want. As far as I know, the detector does not fire pan while a pinch is in progress, so zooming should not also spin the model.

Pinching does not exist on desktop, and the gesture listener has no mouse wheel hook. So I add two buttons to the dialog: "+" narrows the field of view by one step and "-" widens it. They are built with the same chain the close button already uses: game.getTextButton with black text on the same red colour, setSize(40, 40), addClicAction, setPosition and show. They are anchored at the bottom right, 2 units in from the edges, mirroring how the close button hugs the top right. The right half is where the model is seen, and the scroll pane fills the left half from getX()+5, so the buttons do not collide with the data rows or their -/+ buttons. From 67, seven presses of "+" give 62, 57, 52, 47, 42, 37, then 32, and the next press clamps at 30. A single "-" from 67 gives 72.

I considered resetting the view on a double tap. However, tap reaches this listener from anywhere on screen. Quickly pressing a data row's "+" button twice would then also reset the zoom, which is worse than having no reset gesture. The natural reset point is reStart. There the dialog is being reused for another block, and a zoom chosen for the last model means nothing for the new one. So reStart sets the field of view back to the default and clears any half-finished pinch state, right after it rebuilds the model. A brand-new dialog needs no reset, since init always builds the camera at the default.

Nothing else has to move. draw still begins the model batch with the same camera object, so the new projection takes effect on the next frame. updateData, the data table, the title and the static block, instances and gameObj fields are untouched. So the caller that assigns DialogBlockDetail.block and calls game.showDialog keeps working exactly as before. The particle systems render through modelBatch after it ends. Whether they pick up the zoomed camera depends on how they set up their own rendering, which still has to be checked, but their behaviour at the default zoom is unchanged either way. The class header comment, which describes what the dialog does with its camera and gestures, gets a sentence about pinching, the zoom buttons, the limits and the reset in reStart.

A test should pin down the clamping and the pinch maths. Starting from 67, zoom(100, 200) should leave fieldOfView at 33.5. A following zoom(100, 400) in the same pinch should clamp to 30, not compound from 33.5. After pinchStop, a new zoom(100, 100) should keep the current value. It should also check that reStart puts fieldOfView back to 67 after any sequence of button presses, and that neither bound can be crossed by repeated presses.

@@ -3,7 +3,10 @@
  * of the block drawn with the dialog's own perspective camera. The block to show is read from the
  * static block field, so it must be set before init or reStart runs. initGameBlock builds both the
  * list and the model, and it stores the model in the static instances and gameObj fields. draw
- * renders those fields every frame, and pan spins gameObj. The -/+ buttons on float fields go
+ * renders those fields every frame, and pan spins gameObj. Pinching, or the zoom buttons in the
+ * bottom-right corner, narrow or widen the camera's field of view within fixed limits, and
+ * showing another block through reStart returns it to the default. The -/+ buttons on float
+ * fields go
  * through updateData, which changes the value at once in test mode and otherwise only after the
  * server replies.
  */
@@ -62,7 +65,22 @@
     ScrollPane scrollPane;
     private ModelBatch modelBatch;
     private Environment environment;
-    private Camera camera;
+    private PerspectiveCamera camera;
+    /**
+     * Field of view limits in degrees for zooming the model view; the default is the framing the
+     * dialog opens with.
+     */
+    private static final float MIN_FOV = 30f;
+    private static final float MAX_FOV = 90f;
+    private static final float DEFAULT_FOV = 67f;
+    /**
+     * Degrees one press of a zoom button changes the field of view by.
+     */
+    private static final float FOV_STEP = 5f;
+    /**
+     * Field of view at the start of the current pinch, or -1 while no pinch is in progress.
+     */
+    private float pinchStartFov = -1;
      /**
       * Cleared and refilled with the single block model by each initGameBlock call; draw renders
       * every entry.
@@ -98,12 +116,31 @@
                 game.removeDialog();
             }
         });
+        // Zoom buttons for devices without a pinch gesture: "+" narrows the field of view by one
+        // step and "-" widens it, both kept within the zoom limits.
+        Button btnZoomIn = (Button) game.getTextButton("+", Color.BLACK, Color.valueOf("ff2266")).setSize(40, 40).addClicAction()
+                .setPosition(getWidth() - 2, 2, Align.bottomRight).show();
+        btnZoomIn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setFieldOfView(camera.fieldOfView - FOV_STEP);
+            }
+        });
+        Button btnZoomOut = (Button) game.getTextButton("-", Color.BLACK, Color.valueOf("ff2266")).setSize(40, 40).addClicAction()
+                .setPosition(getWidth() - 44, 2, Align.bottomRight).show();
+        btnZoomOut.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setFieldOfView(camera.fieldOfView + FOV_STEP);
+            }
+        });
         modelBatch = new ModelBatch();
 		environment = BaseEnvironment.get();
-		// The camera uses a 67 degree field of view and screen-sized viewport. It sits 10 units
-		// back on both x and z from the dialog's x/y (used as world x/z) and looks at that point,
-		// clipping anything nearer than 1 or farther than 50.
-		camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The camera starts at the default field of view (zoomable between MIN_FOV and MAX_FOV)
+		// with a screen-sized viewport. It sits 10 units back on both x and z from the dialog's
+		// x/y (used as world x/z) and looks at that point, clipping anything nearer than 1 or
+		// farther than 50.
+		camera = new PerspectiveCamera(DEFAULT_FOV, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera.position.set(getX()-10,0, getY()-10);
 		camera.lookAt(getX(), 0, getY());
 		camera.near = 1f;
@@ -131,6 +168,16 @@
 		gameObj.setPosition(getX(), gameObj.showDiffHight, getY()+10);
 		instances.add(gameObj);
 	}
+    
+    /**
+     * Sets the camera's field of view, clamped to MIN_FOV..MAX_FOV, and updates the projection so
+     * the next frame draws the model with the new zoom. Smaller values magnify the model.
+     */
+    private void setFieldOfView(float fov) {
+    	if (camera == null) return;
+    	camera.fieldOfView = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    	camera.update();
+    }
     
     private void initTable(Block block) {
     	// On a rebuild from reStart the old pane is removed first, so only one list is shown.
@@ -313,6 +360,9 @@
 		// Rebuilds the list and model for the current static block and updates the title to its
 		// id.
 		initGameBlock();
+		// A zoom chosen for the previous block does not carry over to the next one.
+		pinchStartFov = -1;
+		setFieldOfView(DEFAULT_FOV);
 		label_title.setText(block.id+"");
 	}
 	
@@ -355,8 +405,24 @@
 		return false;
 	}
 	@Override public boolean panStop(float x, float y, int pointer, int button) { return false; }
-	@Override public boolean zoom(float initialDistance, float distance) { return false; }
+	@Override
+	public boolean zoom(float initialDistance, float distance) {
+		if (camera == null || distance <= 0) return false;
+		// initialDistance stays fixed for the whole pinch, so the field of view is scaled from the
+		// value the pinch started at rather than compounded on every event. Spreading the fingers
+		// from 100 to 200 apart halves it, for example 67 to 33.5.
+		if (pinchStartFov < 0) {
+			pinchStartFov = camera.fieldOfView;
+		}
+		setFieldOfView(pinchStartFov * initialDistance / distance);
+		// Like pan, the gesture is left unconsumed.
+		return false;
+	}
 	@Override public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) { return false; }
-	@Override public void pinchStop() { }
+	@Override
+	public void pinchStop() {
+		// The next pinch starts from wherever this one left the zoom.
+		pinchStartFov = -1;
+	}
 
 }
